Binding the photo-to-avatar launch pad layout only reports one kind of failure well. If a required ID is missing, the error names that ID. If a view exists under the right ID but has the wrong class, for example after a layout refactor swaps the create button for a plain Button or moves the warning views, binding fails with a bare ClassCastException that does not say which ID or which type was expected. The same happens if the root is not a ConstraintLayout. Binding should check each view's type and report the ID, the class it found and the class it expected.

Today bind keeps an array of the three IDs and looks each one up with ViewBindings.findChildViewById in a loop. A null result throws a NullPointerException whose message names the resource with getResourceName, and that part works well. The types are never checked, though. After the loop, the constructor call casts rootView to ConstraintLayout and the three entries of views to LPNoCreditsWarningView, LPLowCreditsWarningView and MaterialButton. Any mismatch shows up as a ClassCastException from a cast. The message gives at most the two class names and says nothing about the resource ID or which of the four casts failed.

The header comment promises that an instance always carries all three views typed as the launch pad's warning view classes. That promise holds only because the cast blows up. For someone editing lp_photo_to_avatar_main, this makes a type mismatch much harder to trace than a missing ID, and it is the more likely mistake when a custom view is replaced or a tag is renamed in the XML.

I want each lookup to check presence and type in one step, so I am writing a private generic helper, requireChild, that takes the root, the ID and the expected Class. It keeps the existing null check with exactly the same NullPointerException text. It then uses Class.isInstance to check the type and throws an IllegalStateException whose message includes the resource name, the found class and the expected class. Otherwise it returns type.cast(view). With this helper the untyped views array and the index-based casts go away, and each field gets its properly typed local before the constructor runs.

The existing loop suggests another approach: keep it and add a parallel Class array. I prefer the helper. Parallel arrays depend on index alignment and still need unchecked casts afterwards. The generic method ties each ID to its type on one line and lets the compiler check the assignment. For the root I add an explicit instanceof ConstraintLayout check that throws an IllegalStateException with both class names. I do not use getResourceName there, because the inflated root probably has no ID of its own, and getResourceName would throw for NO_ID.

Order needs some care. Lookups still run in the same fixed order: no-credits warning, low-credits warning, create button. Each one is now type-checked as soon as it is found, so the first problem in that order decides the exception. Before, all three presence checks ran before any cast. So a layout where the first view has the wrong class and the third is missing used to throw the NullPointerException for the third ID. Now it throws the IllegalStateException for the first. The root check comes after the children, just before the constructor. A wrong root combined with a wrong child therefore now reports the child, while before the root cast failed first. I consider both shifts acceptable because in each case the first problem found is reported with its ID. Callers that catch ClassCastException would notice the new exception type, but that is a programming error, not a recoverable condition.

Here are two examples. Suppose lp_pta_create_avatar is inflated as a plain android.widget.Button. Today bind finds all three views and then fails in the constructor call with a ClassCastException saying Button cannot be cast to MaterialButton. With the change it throws an IllegalStateException saying the view with ID com.motorola.welvozo:id/lp_pta_create_avatar is an android.widget.Button but com.google.android.material.button.MaterialButton was expected. Now suppose lp_pta_low_credits_warning is missing. Both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

inflate and getRoot do not change. The caller that inflates through LpPhotoToAvatarMainBinding.inflate(layoutInflater) and keeps .root gets the same binding as before from a correct layout. No new imports are needed: ConstraintLayout, the two warning view classes and MaterialButton are already imported, and Class comes from java.lang. The header comment has to describe the new failure modes so that it stays accurate.

A test should inflate a layout variant where one ID points at a view of another class and assert that the IllegalStateException message contains the resource name and both class names. It should also pin that a missing ID still produces the unchanged NullPointerException text, that a non-ConstraintLayout root is rejected, and that a correct layout binds all three fields to the same instances findViewById returns.

@@ -1,8 +1,11 @@
 /*
  * Binds lp_photo_to_avatar_main. bind finds the no-credits and low-credits warning views and the
  * create-avatar MaterialButton under the ConstraintLayout root, and inflate builds the layout and
- * runs bind on its root. Lookups run in a fixed order and the first miss throws, so an instance
- * always carries all three views, typed as the launch pad's warning view classes.
+ * runs bind on its root. Lookups run in a fixed order and the first missing or wrongly typed view
+ * throws: a missing ID raises NullPointerException, a view of another class raises
+ * IllegalStateException naming the ID, the class found and the class expected. The root is checked
+ * to be a ConstraintLayout the same way, so an instance always carries all three views, typed as
+ * the launch pad's warning view classes.
  */
 package databinding;
 
@@ -37,15 +40,14 @@
 
   @NonNull
   public static LpPhotoToAvatarMainBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.lp_pta_no_credits_warning, R.id.lp_pta_low_credits_warning, R.id.lp_pta_create_avatar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    LPNoCreditsWarningView noCreditsWarning = requireChild(rootView, R.id.lp_pta_no_credits_warning, LPNoCreditsWarningView.class);
+    LPLowCreditsWarningView lowCreditsWarning = requireChild(rootView, R.id.lp_pta_low_credits_warning, LPLowCreditsWarningView.class);
+    MaterialButton createAvatarButton = requireChild(rootView, R.id.lp_pta_create_avatar, MaterialButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " was expected");
     }
-    return new LpPhotoToAvatarMainBinding((ConstraintLayout) rootView, (LPNoCreditsWarningView) views[0], (LPLowCreditsWarningView) views[1], (MaterialButton) views[2]);
+    return new LpPhotoToAvatarMainBinding((ConstraintLayout) rootView, noCreditsWarning, lowCreditsWarning, createAvatarButton);
   }
 
   @NonNull
@@ -62,6 +64,19 @@
     return bind(root);
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
